The mapper builds the channel entity twice, once in `from` and once in `fromSimulcast`, with the same dozen lines copied between them. That copy includes the color parsing, the white fallback and the null-safe handling of the geofencing flag. Any future change to how a channel is mapped, such as a new field or a different color fallback, has to be made in both places, and the two can drift apart quietly. Please consolidate the shared mapping so that each rule lives in one place. The results of both methods, including their exceptions and their differences, must stay exactly as they are today.

Both mapping methods open with the same guarded block. When `simulcast.channel` is non-null, each creates a new `SimulcastChannelEntity` and defaults a color int to `Color.WHITE`. It replaces that default with `Color.parseColor` when the channel's color string is non-null and non-empty. It then copies `id`, `color`, `title`, `isFeatured`, `isGeofencing` and `slug` onto the entity. Those lines match character for character apart from indentation. The only difference is that `from` carries the comments that explain the white fallback and the null-Boolean handling, while `fromSimulcast` repeats the logic without them. The `isLive` assignment in `from` uses the same `x != null && x` pattern as `isGeofencing`.

The duplication exists because `fromSimulcast` was probably written by copying the loop body of `from` and trimming it down. Nothing ties the two copies together. If someone later adds a channel field or changes how an unparseable color is treated, nothing forces the other method to follow.

I want three small private static helpers. One turns a color string into an int with the white fallback. One turns a nullable `Boolean` into a plain boolean. One builds the channel entity from a record whose channel is already known to be non-null. The helper takes the whole `Simulcast` and reads `simulcast.channel` itself. That way I never have to name the library's channel type, which I only ever reach through that field in this file. I place the helpers right after the package-private constructor, ahead of the two mapping methods.

The code suggests an obvious alternative: let `from` call `fromSimulcast` for each element and then fill in the remaining fields. That would change behaviour. `fromSimulcast` sets `title` and `description` only inside the channel check, and it leaves `startAt`, `durationInMilli`, `mediaID`, `isLive`, `isOpen` and the image URLs unset. Building `from` on top of it would either copy that asymmetry into the list mapping or force me to change `fromSimulcast`. The task rules out both. One caller, LiveListFragment, maps a single record through `fromSimulcast`, and another, SimulcastRepository, maps the whole API list through `from`. Each should get exactly what it gets today. Sharing only the channel and primitive helpers keeps both outer shapes untouched.

I also keep the `if (simulcast.channel != null)` guard in each caller rather than moving it into the helper and assigning its result unconditionally. Today the channel field is simply never written when the channel is missing. I would rather not depend on how `SimulcastEntity` initialises that field, even though it is probably null by default. Keeping the guard also leaves the title/description assignment in `fromSimulcast` inside the same block, where its existing comment describes it. That comment stays true, as does the header comment saying both methods create a channel entity only when a channel exists.

The exception behaviour has to carry over exactly. At present a non-empty, unparseable color makes `Color.parseColor` throw `IllegalArgumentException` partway through building the entity. In `from` that aborts the whole list. The color helper calls `parseColor` under the same condition and does not catch anything, so the exception still escapes from the channel helper and ends the list mapping in the same way. The one ordering difference is that the channel entity is now attached to the outer entity after its fields are filled in. When the call throws, the outer entity is a local that is discarded, so this makes no observable difference. The comment about the white fallback and the thrown exception moves with the logic into the color helper, and the null-Boolean comment moves into the boolean helper. Both still describe the code next to them.

Here are two examples. First, a record whose channel has color "#FF0000" and `isGeofencing` null. Under the present lines both methods produce a channel with color equal to `Color.parseColor("#FF0000")` and `isGeofencing` false. Under the new lines the color helper receives the non-empty string and returns the same parsed int, and the boolean helper returns false for null. Second, a record whose channel color is "" and `isLive` is `Boolean.TRUE`. Today `from` gives `Color.WHITE` and `isLive` true, and the new helpers give the same two values. If that record has no channel at all, `fromSimulcast` returns an entity with a null channel and null title both now and after the change.

`isFeatured` is assigned directly today without a null check. I keep it that way, because adding a check would alter what a null value does. I also leave `isOpen = !simulcast.isSubscriberOnly` alone. It is a separate rule with its own comment, and routing it through a helper would not remove any duplication.

A test should pin down that both public methods produce identical channel fields for the same record, across a valid hex color, a null color, an empty color and a null geofencing flag. It should check that an invalid non-empty color still throws `IllegalArgumentException` from both methods. It should check that `from` still maps `isLive` null to false. Finally, it should check that `fromSimulcast` still leaves `title` and `description` unset when the channel is absent.

No name that other code relies on changes. `from` keeps its package-private static signature and `fromSimulcast` stays public static. The helpers are private, and no new imports are needed because `Color`, `Simulcast` and `SimulcastChannelEntity` are already imported.

@@ -25,33 +25,48 @@
     SimulcastEntityMapper() {
     }
 
+    /**
+     * Builds the channel entity for a record whose channel is known to be non-null.
+     */
+    private static SimulcastChannelEntity toChannelEntity(Simulcast simulcast) {
+        final SimulcastChannelEntity channelEntity = new SimulcastChannelEntity();
+        channelEntity.id = simulcast.channel.id;
+        channelEntity.color = toColorInt(simulcast.channel.color);
+        channelEntity.title = simulcast.channel.title;
+        channelEntity.isFeatured = simulcast.channel.isFeatured;
+        channelEntity.isGeofencing = isTrue(simulcast.channel.isGeofencing);
+        channelEntity.slug = simulcast.channel.slug;
+        return channelEntity;
+    }
+
+    private static int toColorInt(String colorString) {
+        // White is the fallback for a null or empty color; a non-empty string that
+        // Color.parseColor cannot read makes it throw IllegalArgumentException, which ends
+        // the whole list mapping.
+        int colorInt = Color.WHITE;
+        if (colorString != null && !colorString.isEmpty()) {
+            colorInt = Color.parseColor(colorString);
+        }
+        return colorInt;
+    }
+
+    private static boolean isTrue(Boolean value) {
+        // A null Boolean counts as false, where unboxing it directly would throw
+        // NullPointerException.
+        return value != null && value;
+    }
+
     static List<SimulcastEntity> from(List<Simulcast> simulcasts) {
         final List<SimulcastEntity> simulcastEntities = new ArrayList<>();
         for (Simulcast simulcast : simulcasts) {
             final SimulcastEntity simulcastEntity = new SimulcastEntity();
             if (simulcast.channel != null) {
-                simulcastEntity.channel = new SimulcastChannelEntity();
-                // White is the fallback for a null or empty color; a non-empty string that
-                // Color.parseColor cannot read makes it throw IllegalArgumentException, which ends
-                // the whole list mapping.
-                int colorInt = Color.WHITE;
-                String colorString = simulcast.channel.color;
-                if (colorString != null && !colorString.isEmpty()) {
-                    colorInt = Color.parseColor(colorString);
-                }
-                simulcastEntity.channel.id = simulcast.channel.id;
-                simulcastEntity.channel.color = colorInt;
-                simulcastEntity.channel.title = simulcast.channel.title;
-                simulcastEntity.channel.isFeatured = simulcast.channel.isFeatured;
-                // A null Boolean counts as false, where unboxing it directly would throw
-                // NullPointerException.
-                simulcastEntity.channel.isGeofencing = simulcast.channel.isGeofencing != null && simulcast.channel.isGeofencing;
-                simulcastEntity.channel.slug = simulcast.channel.slug;
+                simulcastEntity.channel = toChannelEntity(simulcast);
             }
             simulcastEntity.startAt = simulcast.startAt;
             simulcastEntity.durationInMilli = simulcast.durationInMilli;
             simulcastEntity.mediaID = simulcast.mediaID;
-            simulcastEntity.isLive = simulcast.isLive != null && simulcast.isLive;
+            simulcastEntity.isLive = isTrue(simulcast.isLive);
             // isOpen is the inverse of isSubscriberOnly: a subscriber-only stream gives isOpen
             // false.
             simulcastEntity.isOpen = !simulcast.isSubscriberOnly;
@@ -69,18 +84,7 @@
 
         final SimulcastEntity simulcastEntity = new SimulcastEntity();
         if (simulcast.channel != null) {
-            simulcastEntity.channel = new SimulcastChannelEntity();
-            int colorInt = Color.WHITE;
-            String colorString = simulcast.channel.color;
-            if (colorString != null && !colorString.isEmpty()) {
-                colorInt = Color.parseColor(colorString);
-            }
-            simulcastEntity.channel.id = simulcast.channel.id;
-            simulcastEntity.channel.color = colorInt;
-            simulcastEntity.channel.title = simulcast.channel.title;
-            simulcastEntity.channel.isFeatured = simulcast.channel.isFeatured;
-            simulcastEntity.channel.isGeofencing = simulcast.channel.isGeofencing != null && simulcast.channel.isGeofencing;
-            simulcastEntity.channel.slug = simulcast.channel.slug;
+            simulcastEntity.channel = toChannelEntity(simulcast);
             // Title and description are set only inside the channel check, so a record with no
             // channel gives an entity with every field unset.
             simulcastEntity.title = simulcast.title;
